Thumbnail loading handles failures badly. If the thumbnail saved by an earlier run can't be decoded, the load ends in an error, and so does every later run, even when the attachment itself is fine. When a download fails, listeners hear the real error and then a second, generic one that hides it.

A damaged saved thumbnail should be rebuilt from the attachment under the usual download rules, and replaced once a new one exists. Each load should report one outcome: the bitmap, or one error carrying the download's own cause when there is one. Cancelled loads should report neither.

The run begins by asking for the processed thumbnail stored under the task id. If that file exists, it is decoded and setBitmapToView is called straight away, whatever the decode gives back. The attachment is only considered in the else branch, so the choice between the two sources rests on a file existing, not on a bitmap being obtained. That is the root of the first problem.

Take an image task whose stored thumbnail was cut short, while the attachment sits complete on disk. Under the present lines the file exists, the decode probably returns null for such content, and setBitmapToView dispatches UNKNOWN_ERROR. Nothing on that path touches the bad file, so the next run takes the same branch and fails again. One bad write is enough to make the thumbnail permanently unavailable.

With the new lines the decision rests on the bitmap. The stored file is decoded if it exists, and if the result is null the run goes on to the attachment exactly as if no thumbnail had been stored. In the example the attachment passes the size check, it is decoded, listeners receive a completion, and a fresh thumbnail is saved under the same id. The run after that is back on the short path.

Falling through raises the question of what to do with the bad file. I could delete it as soon as the decode fails, but a null decode does not strictly prove the file is worthless, and the attachment may be absent with downloading not allowed. So I delete it only when a replacement bitmap is in hand, immediately before cacheThumbnailToStorage. I delete explicitly because that helper may well leave an existing file alone; whether it overwrites still has to be checked, and deleting first is right either way. When there was no stored file, the delete simply does nothing.

The second problem is in the relay registered under the download's id. Its onError forwards the error at once to this task's listeners. The run then carries on, finds no usable file, and setBitmapToView dispatches its own UNKNOWN_ERROR. With a download that fails with some error E, a listener sees E and then UNKNOWN_ERROR, and a view that shows the latest error ends up with the less useful message.

I considered keeping the immediate forward and having setBitmapToView stay quiet once something had been sent. That still gives two contradictory outcomes when the download reports an error but the file turns out to be usable: an error followed by a completion. Recording the error and letting setBitmapToView decide at the end is simpler, because one method then owns the outcome. For the example the listener gets E once; if a bitmap is produced after all, it gets only the completion.

Recording also settles the cancelled case. setBitmapToView returns early when getShouldContinue is false, yet the relay has no such check, so a cancelled task can still announce a download error today. Once the error travels through setBitmapToView, the same early return covers it. Start and progress events keep being forwarded as they happen, since they are not outcomes.

The recorded error needs some care over threads. A new download runs on this thread, but a joined one was started elsewhere and probably reports from there, so the field is volatile, and setBitmapToView reads it once into a local before testing it. It is cleared at the start of each run so that an old failure cannot colour a new one. If the dispatcher delivers errors asynchronously, one could arrive after the outcome is chosen; the listener then gets UNKNOWN_ERROR, still exactly one. How it delivers is worth checking.

Joining a running download has a small gap of its own. The code asks isTaskInProgress and only later, in the else branch, fetches the task with getOnGoingTask. If the download finishes in between, the lookup probably returns null and the getFile call throws, so listeners hear no outcome at all. I do the lookup first and start a new download whenever it yields no task. In that rare case the file may be fetched twice, which I accept in exchange for a definite result.

The size test appears twice with the same arithmetic, so it becomes one helper. The bound stays strict: for an attachment of 2048 bytes, a file of 2040 differs by 8 and counts as complete, while one of 2058 differs by 10 and does not. The helper also treats a null file as incomplete, because a failed download may hand back no file, and calling exists on it would again end the run without an outcome.

Making the bitmap moves into a helper too. One detail changes there: the video branch reads its frame from the path computed before the download, although the size check was made on the file the download returned. I read from the checked file instead, as the image branch already does. When both name the same place, which is probably always, nothing differs. Types other than image and video still give null and therefore an error.

I thought about going one step further and downloading a new copy when an attachment of the right size cannot be decoded. I leave that out, because an image format the device cannot read would look the same as a damaged file, and each attempt would fetch it again for nothing. I also leave the single progress call for a joined download as it is: its argument order looks odd beside the relay's current and max, but that concerns progress, not outcomes.

There is one new consequence callers can notice. A damaged thumbnail can now lead to a download, where before it led only to an error. The conditions are the existing ones: isDownloadMandatory or autoDownload must hold, and a data network must be available. Without a network the run shows the existing toast and ends in UNKNOWN_ERROR. The comments that speak of relayed errors and of hasFile have to follow the new behaviour.

Tests should pin down the outcomes rather than the steps. An undecodable stored thumbnail with a complete attachment must give one completion and a readable thumbnail afterwards; the same with no attachment and downloads disallowed must give one error and leave the stored file in place. A failing download must give exactly one error, the download's own, and none when the task is cancelled. A size difference of 9 against 10 bytes fixes the tolerance.

@@ -1,10 +1,11 @@
 /*
  * Builds a width × height thumbnail for an image or video attachment. It first tries a processed
- * thumbnail file stored under the task id. Otherwise it makes sure the attachment file is present,
- * downloading it on the current thread through a DownloadTask when forced or when auto-download is
- * on. It then decodes the image or extracts a video frame and saves the result for later runs. The
- * outcome reaches listeners under this task's listener id. A relay listener registered under the
- * download's id forwards that download's start, progress and error events.
+ * thumbnail file stored under the task id. If there is none, or it cannot be decoded, it makes sure
+ * the attachment file is present, downloading it on the current thread through a DownloadTask when
+ * forced or when auto-download is on. It then decodes the image or extracts a video frame and saves
+ * the result for later runs. Unless the task is cancelled, listeners under its listener id receive
+ * one outcome per run, either the bitmap or an error. A relay listener registered under the
+ * download's id forwards that download's start and progress events and records its error.
  */
 package com.zoho.support.module.attachments;
 
@@ -42,6 +43,11 @@
     private int height;
     private long orgId;
     private Bitmap bitmap;
+    /**
+     * The error reported by the download during this run, or null. It is volatile because a download
+     * that was already running may report from another thread.
+     */
+    private volatile ErrorResponse downloadError;
     private Attachment attachment;
     /**
      * When true, the file is downloaded even if NetworkUtil.autoDownload() is false.
@@ -66,25 +72,23 @@
     }
 
     public void run() {
-        // A processed thumbnail from an earlier run is decoded directly, and the attachment file
-        // is not checked.
-        File file = AppUtil.getProcessedImageFilePath(getId());
-
-        if (file.exists()) {
-            bitmap = AppUtil.decodeFile(file, width, height);
+        downloadError = null;
+        // A processed thumbnail from an earlier run is used directly, and the attachment file is
+        // not checked. A thumbnail that cannot be decoded is treated as if it were missing.
+        File storedThumbnail = AppUtil.getProcessedImageFilePath(getId());
+        bitmap = storedThumbnail.exists() ? AppUtil.decodeFile(storedThumbnail, width, height) : null;
+
+        if (bitmap != null) {
             setBitmapToView();
         } else {
-            String path = AppUtil.getAttachmentFileName(attachment);
-            file = new File(path);
-
-            // True when the file is missing or its size differs from the expected size by 10 bytes
-            // or more.
-            boolean noFile1 = !(file.exists() && Math.abs(file.length() - attachment.getSize()) < 10);
-            if (noFile1 && (isDownloadMandatory || NetworkUtil.autoDownload())) {
+            File file = new File(AppUtil.getAttachmentFileName(attachment));
+
+            if (!isFileComplete(file) && (isDownloadMandatory || NetworkUtil.autoDownload())) {
                 if (OfflineActionUtil.isDataNetworkAvailable()) {
-                    // Relays start, progress and error events from the download to this task's
-                    // listeners. Completion is not relayed, because setBitmapToView dispatches it
-                    // once the bitmap exists.
+                    // Relays start and progress events from the download to this task's listeners.
+                    // Completion is not relayed and an error is only recorded, because
+                    // setBitmapToView dispatches the single outcome once it is known whether there
+                    // is a bitmap.
                     SimpleProgressListener listener = new SimpleProgressListener() {
                         @Override
                         public void publishProgress(final long current, final long max) {
@@ -98,23 +102,26 @@
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
-                            ProgressDispatcher.dispatchError(ImageLoadingTask.this.getListenerId(), errorResponse);
+                            downloadError = errorResponse;
                         }
                     };
                     // Registered under the download's id so that DownloadTask's dispatches for
                     // that id reach this relay.
                     ProgressDispatcher.addOrUpdateProgressListener(downloadTaskId, listener);
-                    DownloadTask downloadTask;
+                    DownloadTask downloadTask = null;
+                    if (DeskTaskExecutor.isTaskInProgress(downloadTaskId)) {
+                        // May still yield null if the download finishes right after the check.
+                        downloadTask = (DownloadTask) DeskTaskExecutor.getOnGoingTask(downloadTaskId);
+                    }
                     // A new download runs synchronously on this thread, so the method blocks until
                     // the file is written or the download fails.
-                    if (!DeskTaskExecutor.isTaskInProgress(downloadTaskId)) {
+                    if (downloadTask == null) {
                         downloadTask = new DownloadTask(attachment, downloadTaskId, true, String.valueOf(orgId));
                         DeskTaskExecutor.addTaskToMaps(downloadTask);
                         downloadTask.run();
                     } else {
                         // Reuses the running download. Its getFile call below waits on that task's
                         // attachment monitor until the task's run leaves its synchronized block.
-                        downloadTask = (DownloadTask) DeskTaskExecutor.getOnGoingTask(downloadTaskId);
                         // Publishes one progress update to this task's listeners, using the value
                         // ProgressDispatcher holds for the download's id.
                         ProgressDispatcher.publishProgress(getListenerId(), 100L, ProgressDispatcher.getProgress(downloadTaskId));
@@ -123,31 +130,23 @@
                     // Drops the download's executor entry under downloadTaskId.
                     DeskTaskExecutor.removeTask(downloadTaskId);
                 } else {
-                    // With no network, only a toast is shown. The file stays absent, so hasFile is
-                    // false and setBitmapToView dispatches an error.
+                    // With no network, only a toast is shown. The file stays incomplete, so no
+                    // bitmap is created and setBitmapToView dispatches an error.
                     Utilities.INSTANCE.toast(R.string.common_no_network_connection);
                 }
             }
             // Rechecks the file with the same 10-byte tolerance, whether it was downloaded, reused
             // or already present.
-            boolean hasFile = file.exists() && Math.abs(file.length() - attachment.getSize()) < 10;
-
-            if (hasFile) {
-                // File types other than "image" and "video" leave bitmap null, which leads to an
-                // UNKNOWN_ERROR dispatch.
-                if (attachment.getFileType().equals("image")) {
-                    bitmap = AppUtil.decodeFile(file, width, height);
-                } else if (attachment.getFileType().equals("video")) {
-                    // Reads a frame from the local path, then scales it to width × height.
-                    // OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-                    if (bitmap != null) bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
+            if (isFileComplete(file)) {
+                bitmap = createThumbnail(file);
             }
             // Called even when no file is available, so listeners always receive either completion
             // or an error unless the task was cancelled.
             setBitmapToView();
             if (bitmap != null) {
+                // Clears an unreadable thumbnail out of the way. This waits until a replacement
+                // exists, and does nothing when no thumbnail was stored.
+                storedThumbnail.delete();
                 // Saving the thumbnail under the task id lets the next run take the fast path at
                 // the top.
                 AppUtil.cacheThumbnailToStorage(getId(), bitmap);
@@ -160,6 +159,31 @@
         DeskTaskExecutor.removeTask(getId());
     }
 
+    /**
+     * Returns true when the file exists and its size differs from the attachment's size by less
+     * than 10 bytes. A null file, as a failed download may leave, is not complete.
+     */
+    private boolean isFileComplete(File file) {
+        return file != null && file.exists() && Math.abs(file.length() - attachment.getSize()) < 10;
+    }
+
+    /**
+     * Creates the bitmap from a complete attachment file. Returns null when the file cannot be read
+     * or its type is neither "image" nor "video", which leads to an error dispatch.
+     */
+    private Bitmap createThumbnail(File file) {
+        if (attachment.getFileType().equals("image")) {
+            return AppUtil.decodeFile(file, width, height);
+        }
+        if (attachment.getFileType().equals("video")) {
+            // Reads a frame from the local file, then scales it to width × height.
+            // OPTIONS_RECYCLE_INPUT frees the intermediate bitmap.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame != null) return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return null;
+    }
+
     private void setBitmapToView() {
         // A cancelled task neither fills the memory cache nor notifies listeners.
         if (!getShouldContinue()) return;
@@ -168,7 +192,10 @@
             ImageUtility.INSTANCE.mMemoryCache.put(getId(), bitmap);
             ProgressDispatcher.dispatchCompletion(getListenerId(), bitmap);
         } else {
-            ProgressDispatcher.dispatchError(getListenerId(), new ErrorResponse(ErrorCode.UNKNOWN_ERROR));
+            // The download's own error is preferred, because it names the actual cause.
+            ErrorResponse errorResponse = downloadError;
+            if (errorResponse == null) errorResponse = new ErrorResponse(ErrorCode.UNKNOWN_ERROR);
+            ProgressDispatcher.dispatchError(getListenerId(), errorResponse);
         }
     }
 }
